After a session with the recommended-app card, the only thing callers can read back is a list of packages, and it only grows when a download click reaches the shared app-click handler. Instant launches, downloads diverted to the market reservation and open clicks on reservable apps leave no trace, so the card looks less used than it is. Callers should be able to ask how often a row's open or download click ended in each of these ways, list the distinct rows per outcome in first-click order, and start that tally over. The existing package list must keep its present contents.

The stub routes open and download clicks to four different ends, yet it remembers only one of them. The last statement of the download hook adds the string it was given to clickedPkgs, and the comment just above says that only this path does so. A download click with the instant flag z set returns right after the card is told. A click that goes to QuanoDorStatusManager.reserveApp returns as well. An open click ends in onAppointClick and records nothing. Anyone reading the list afterwards sees a partial picture with no hint that it is partial.

The cause is that the record is a bare list of strings whose meaning is tied to one branch. It has no room for the reason a click was recorded, so the other branches cannot simply join in. That matters because the reservation branch depends on the market-detail option: with the option on, a paused, initial or failed download leaves the list, and with it off the same click enters it. Two users doing the same thing therefore produce different lists, and the reader cannot tell why.

The obvious shortcut is to add the string to clickedPkgs in every branch. I reject that because getClickedPkgs hands out that very list, and whoever reads it probably treats an entry as a normal app click. Entries for reservations or instant launches would change what those readers get without any signature changing. The ad container stub accepts this object and hands it back as a nullable value, so code beyond this class can reach it, and I want the old accessor to give exactly what it gives today.

So the new information lives beside the list. I introduce a public enum, ClickOutcome, with one constant per end: APPOINT, INSTANT_LAUNCH, MARKET_RESERVE and APP_CLICK. A second field, clickCounts, maps an outcome to a map from row key to counter. An enum fits better than a set of string tags here, because the branches are a closed set fixed by this class and a misspelt outcome then fails at compile time.

I considered a chronological log of click objects with position and time. It would answer more questions, but it grows with every tap for as long as the stub lives, and nothing here shows a need for timing. Counters grow only with the number of distinct keys per outcome, so a user tapping one row fifty times costs one entry. The inner map is a LinkedHashMap, which keeps the order of first clicks. That order is the one useful thing a log would have offered at no extra cost.

Take a download click with i equal to 0 and str equal to "com.example.a", while the status is STATUS_PAUSED and the market-detail option is on. Today reserveApp is called with position 1, the hook returns, and clickedPkgs stays empty. With the new lines the same call goes out with the same position, clickedPkgs still stays empty, and getClickCount("com.example.a", ClickOutcome.MARKET_RESERVE) gives 1. The APP_CLICK count for that key is 0, which says plainly that the normal handler was never involved.

Now take two download clicks on "com.example.b" that both reach handleAppClick. Today the list holds "com.example.b" twice, and it still does afterwards. The new APP_CLICK counter for that key stands at 2, while getClickedKeys(ClickOutcome.APP_CLICK) holds the key once. A reader who wants distinct rows no longer has to remove duplicates by hand, and a reader who relies on the repeats in the old list loses nothing.

Each recording happens after the work it describes. APPOINT is counted once onAppointClick returns, MARKET_RESERVE after reserveApp, and APP_CLICK right after the string joins clickedPkgs. If one of those calls throws, the click is not counted, which is the rule the existing add already follows by sitting behind handleAppClick. For an instant launch the card has been told just before the flag is checked, so I count inside that branch ahead of the return. No call is moved and none gains a new argument.

The recorded string needs a careful name. The hooks receive it as str, and for the normal path it is treated as a package name. For an instant launch it is probably some other identifier of the row, and that still has to be checked. I therefore speak of a key in the new methods and store whatever the hook was given. Translating it here would rest on a guess, and a caller who knows the row can look it up with the same string.

The accessors should behave well before any click. An outcome that has never occurred has no inner map, so getClickCount returns 0 and getClickedKeys returns an empty list, never null. The key list is a fresh copy, so a caller may sort or empty it without harming the counters. That differs on purpose from getClickedPkgs, which returns the live list; since a caller could alter that list, the APP_CLICK counter and the list agree only as long as nobody does so.

Callers also need a way to begin again, for instance when they have reported one round of results and the next begins. clearClickCounts empties the counters and leaves clickedPkgs alone, because the old list has its own readers and emptying it would surprise them. I do not call the reset from inside the class, since I cannot tell from these hooks when a round ends; that decision belongs to the caller. I add no locking either, as click hooks probably all run on the main thread, and the existing list has none.

A test should drive each hook once and check that exactly one outcome moves for its key while the other three read 0. The paused download should be run with the option on and off, expecting MARKET_RESERVE and an unchanged list in the first case, and APP_CLICK with one list entry in the second. Clicking b, a, b along one path should give the keys b, a with counts 2 and 1. A last case should reset the tally and check that getClickedPkgs still holds its entries. The status and option singletons need to be mocked for this.

@@ -21,6 +21,9 @@
 import com.heytap.quicksearchbox.ui.card.searchresults.cards.OnlineAppCard;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 个性化推荐应用卡stub类型A
@@ -32,6 +35,33 @@
      */
     private final ArrayList clickedPkgs = new ArrayList();
     private com.heytap.docksearch.home.f reserveObserver;
+    /**
+     * Clicks per outcome, then per row key in order of first click. Repeated clicks raise a
+     * counter and add no entry.
+     */
+    private final Map<ClickOutcome, Map<String, Integer>> clickCounts = new EnumMap<>(ClickOutcome.class);
+
+    /**
+     * Where an open or download click on a row ended up.
+     */
+    public enum ClickOutcome {
+        /**
+         * Open click passed on as an appointment.
+         */
+        APPOINT,
+        /**
+         * Download click on an instant app; only the card is told about it.
+         */
+        INSTANT_LAUNCH,
+        /**
+         * Download click sent to the reservation path by the market-detail option.
+         */
+        MARKET_RESERVE,
+        /**
+         * Download click handled by the shared app-click handler, also kept in clickedPkgs.
+         */
+        APP_CLICK
+    }
 
     public OnlineRecommendContainerStubImpleA(Context context, OnlineAppCard card) {
         super(context, card);
@@ -52,6 +82,7 @@
         onlineAppCard.getViewModel().getLiveData().observe((LifecycleOwner) OnlineRecommendContainerStubImpleA.super.context, reserveObserver);
         onlineAppCard.getViewModel().onReserveClick(i, str);
         onlineAppCard.onAppointClick(i, str, true);
+        recordClick(str, ClickOutcome.APPOINT);
     }
 
     @Override
@@ -66,6 +97,7 @@
         // stop right after this call.
         onlineAppCard.onDownloadButtonClick(i, str);
         if (z) {
+            recordClick(str, ClickOutcome.INSTANT_LAUNCH);
             return;
         }
         OnlineAppObject appObject = onlineAppCard.getViewModel().getAppObject(str, false);
@@ -78,6 +110,7 @@
         if ((status == status2 || status == CommonAppStatusManager.STATUS.STATUS_INIT || status == CommonAppStatusManager.STATUS.STATUS_DOWNLOAD_FAILED) && FeatureOptionManager.getInstance().isRecommendAppClick2MarketDetail()) {
             QuanoDorStatusManager.getInstance().getClass();
             QuanoDorStatusManager.reserveApp(i + 1, appObject);
+            recordClick(str, ClickOutcome.MARKET_RESERVE);
             return;
         }
         QuanoDorStatusManager instance = QuanoDorStatusManager.getInstance();
@@ -88,6 +121,7 @@
         // the package in clickedPkgs.
         QuanoDorStatusManager.handleAppClick(appObject, tabKey, buildReportBean, str, null);
         clickedPkgs.add(str);
+        recordClick(str, ClickOutcome.APP_CLICK);
     }
 
     @Override
@@ -125,4 +159,43 @@
         return clickedPkgs;
     }
 
+    /**
+     * Returns how often clicks on the row with this key had the given outcome, 0 if never.
+     */
+    public final int getClickCount(String key, ClickOutcome outcome) {
+        Map<String, Integer> counts = clickCounts.get(outcome);
+        Integer count = counts == null ? null : counts.get(key);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the keys of the rows whose clicks had the given outcome, each once, in order of
+     * first click. The list is a copy.
+     */
+    public final ArrayList<String> getClickedKeys(ClickOutcome outcome) {
+        ArrayList<String> keys = new ArrayList<>();
+        Map<String, Integer> counts = clickCounts.get(outcome);
+        if (counts != null) {
+            keys.addAll(counts.keySet());
+        }
+        return keys;
+    }
+
+    /**
+     * Starts the click counts over. The list behind getClickedPkgs is left as it is.
+     */
+    public final void clearClickCounts() {
+        clickCounts.clear();
+    }
+
+    private void recordClick(String key, ClickOutcome outcome) {
+        Map<String, Integer> counts = clickCounts.get(outcome);
+        if (counts == null) {
+            counts = new LinkedHashMap<>();
+            clickCounts.put(outcome, counts);
+        }
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
 }
